When the rules sheet opens without rules, or its arrow never fades in, the log says nothing about why. A missing category argument, an unknown category and an empty list all look the same on screen. So do an absent dialog, a dialog of another kind and a sheet that simply has not been dragged yet. Please make these cases distinguishable in logcat, along with a blank arrow image and a layout whose root has the wrong type. Dragging the sheet must not flood the log, and what the user sees and which exceptions are thrown must stay as they are.

The sheet has two visible jobs, listing the rules of one category and fading an arrow as the sheet slides, and both can fail without leaving a trace. In RulesContent the category goes through orEmpty(), and so does the result of the map lookup. Each orEmpty() is reasonable for rendering, because the sheet should not crash over a missing list. Together, however, they turn several different mistakes into the same blank sheet, and nothing records which mistake happened.

Take two inputs. With no RULES_DISCLAIMER_CATEGORY argument, category becomes the empty string, the lookup probably finds no entry, and forEachIndexed runs over nothing. With the argument set to a misspelt key such as "bonsu", the lookup finds no entry either, and again no RuleItem is produced. The first mistake belongs to whoever opened the sheet, while the second may belong to the caller or to DisclaimerLists. Today a developer has to attach a debugger to tell them apart.

The arrow has the same weakness. The alpha state starts at 0f and only onSlide changes it. If bottomSheet is null, behavior is null too, and the safe call behavior?.addBottomSheetCallback(callback) does nothing. The arrow then stays transparent for good. A healthy sheet that nobody has dragged looks exactly the same, so an invisible arrow is not evidence of anything until the log says whether a callback was registered.

For the rules, I keep the argument nullable and apply orEmpty() only at the lookup. That preserves the difference between a missing argument and an empty one, while the map still receives the same key as before. The lookup result also stays nullable until the loop, so an unknown category can be told from a category whose list is empty. The loop still runs over rules.orEmpty(), so the rendered lines and their numbering do not change.

With those values kept, the two inputs give different messages. The missing argument produces a warning that there is no RULES_DISCLAIMER_CATEGORY argument, and "bonsu" produces "Unknown category 'bonsu', no rules to show". A known category with an empty list gets its own warning. A category with two rules still renders them as 1 and 2, and it logs "Showing 2 rules" with the category name at debug level, since that is the normal outcome.

Where the message is written matters as much as what it says. RulesContent takes alpha as a parameter, so every slide step that changes alpha recomposes it. A plain Log call in the body would therefore repeat the same line for as long as a finger moves. I put the call in a LaunchedEffect keyed on the category and the rule count. It runs when the content first enters the composition and again only if one of those two values changes.

For the sheet, the natural place is the existing DisposableEffect, just before the callback is added. It is keyed on bottomSheet, so it too runs once per sheet view and not on every slide. When behavior is null, I log a warning with the reason: the fragment has no dialog, the dialog is some other class, or the BottomSheetDialog has no design_bottom_sheet view. The cast with as? and the view lookup hide that distinction at present, so the warning examines dialog again.

When behavior is present, I log the state the sheet is in at that moment. The state is an Int constant of BottomSheetBehavior, and a bare number in logcat sends the reader to the library documentation. A small mapping to words such as "expanded" or "collapsed" avoids that, and an unrecognised value falls through to "unknown" with the number. The state helps because a sheet that is already fully open may give the user little reason to slide it.

One gap remains after that: the callback may be registered and yet no slide may ever arrive. So I also log the first value that reaches onSlide. The flag lives inside the remembered block, next to the lambda that uses it, so it survives recomposition without being Compose state and without triggering another recomposition. If the first three values are 0.1, 0.2 and 0.3, only 0.1 is logged, and all three are still passed to setAlpha in order.

Logging every slide value would be simpler, but it would bury the warnings under a line for each step of the drag. Turning the silent cases into exceptions is the other option the code suggests, since onCreateView already fails fast. I reject that because a sheet without rules or without a fading arrow is still a sheet the user can dismiss, and a crash there would be a change of behaviour that nobody wants from diagnostics.

The arrow image needs only a small check. If drawable is null, setImageDrawable accepts it and the ImageView is simply empty, which once more looks like an arrow at alpha 0. I test for null inside the AndroidView factory, because the factory runs once when the ImageView is created. The body of drawDoubleUpArrow runs again with each new alpha, so the same check there would repeat the warning during a drag.

In onCreateView, the missing ComposeView case already throws a NullPointerException that names the missing id, so it needs nothing more. The cast of the root to NestedScrollView is less helpful, because a ClassCastException names classes but not the layout that was inflated. I log an error with the layout resource name and the actual root class just before the cast. The cast itself stays, so the same exception is still thrown at the same point.

There is one edge case to accept. If the sheet view is not found on the first composition but is found on a later one, the log shows the warning and then the message that the sheet is being followed. That is accurate, since the key of the DisposableEffect has changed, and the order tells the story. For that reason the warning speaks of slides not reaching the arrow and does not claim that the arrow stays hidden forever.

Callers are unaffected: the program creates RulesDisclaimerFragment() and shows it under the class's simple name, and neither the constructor nor that name changes. The new helpers and the log tag are private. A test should open the sheet with no argument, with an unknown category and with a known one, and check for one distinct message each time. It should also send several slide values and check that only the first is logged while alpha ends at the last.

@@ -9,6 +9,7 @@
 package app.rules
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,6 +56,44 @@
     companion object {
         @JvmField
         val DEFAULT_ARG = 0
+
+        private const val LOG_TAG = "RulesDisclaimerFragment"
+    }
+
+    // Says why the sheet lists no rules, or how many it lists when the lookup succeeds
+    private fun logRuleLookup(category: String?, ruleCount: Int?) {
+        when {
+            ruleCount == null && category == null ->
+                Log.w(LOG_TAG, "No RULES_DISCLAIMER_CATEGORY argument, no rules to show")
+            ruleCount == null ->
+                Log.w(LOG_TAG, "Unknown category '$category', no rules to show")
+            ruleCount == 0 ->
+                Log.w(LOG_TAG, "Category '$category' has an empty list, no rules to show")
+            else ->
+                Log.d(LOG_TAG, "Showing $ruleCount rules for category '$category'")
+        }
+    }
+
+    // Says which step of the search for the sheet view failed
+    private fun logMissingSheet() {
+        val currentDialog = dialog
+        val reason = when (currentDialog) {
+            null -> "the fragment has no dialog"
+            is BottomSheetDialog -> "the dialog has no design_bottom_sheet view"
+            else -> "the dialog is a ${currentDialog.javaClass.name}, not a BottomSheetDialog"
+        }
+        Log.w(LOG_TAG, "Slides do not reach the arrow: $reason")
+    }
+
+    // The behavior reports its state as an Int, which is hard to read in a log
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "unknown ($state)"
     }
 
     // One numbered rule line followed by a small gap
@@ -76,10 +116,16 @@
             // the sheet reports a slide.
             drawDoubleUpArrow(modifier = Modifier, alpha = alpha)
                 // The rules of the category the row was tapped on, numbered from 1.
-                val category = fragment.arguments?.getString("RULES_DISCLAIMER_CATEGORY").orEmpty()
+                val category = fragment.arguments?.getString("RULES_DISCLAIMER_CATEGORY")
+                val rules = DisclaimerLists.disclaimerByCategory[category.orEmpty()]
+                // Keyed on the lookup, so a slide, which recomposes this content with a new alpha,
+                // does not log the same result again.
+                LaunchedEffect(category, rules?.size) {
+                    logRuleLookup(category, rules?.size)
+                }
                 // A missing argument or an unknown category gives an empty list, leaving only the
                 // arrow; a two-rule list renders "1. " and "2. ".
-                DisclaimerLists.disclaimerByCategory[category].orEmpty().forEachIndexed { index, rule ->
+                rules.orEmpty().forEachIndexed { index, rule ->
                     RuleItem(index = "${index + 1}", rule = rule)
                 }
             }
@@ -93,7 +139,13 @@
         // The factory runs once when the ImageView is created, while alpha is applied through the
         // modifier, so opacity changes without rebuilding the view.
         AndroidView(
-            factory = { ImageView(it).apply { setImageDrawable(drawable) } },
+            factory = {
+                // Checked here because the function body runs again on every alpha change.
+                if (drawable == null) {
+                    Log.w(LOG_TAG, "No drawable for avd_double_up_arrow, the arrow is blank")
+                }
+                ImageView(it).apply { setImageDrawable(drawable) }
+            },
             modifier = modifier.alpha(alpha)
         )
     }
@@ -104,7 +156,12 @@
         val compViewRulesDisclaimer = ViewBindings.findChildViewById<ComposeView>(view, R.id.comp_view_rules_disclaimer)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.comp_view_rules_disclaimer)}")
 
-        // The layout root must be a NestedScrollView, or this cast throws ClassCastException.
+        // The layout root must be a NestedScrollView, or the cast below throws ClassCastException.
+        // That exception does not name the layout, so the log does.
+        if (view !is NestedScrollView) {
+            val layoutName = view.resources.getResourceName(R.layout.rules_disclaimer)
+            Log.e(LOG_TAG, "Root of $layoutName is a ${view.javaClass.name}, not a NestedScrollView")
+        }
         binding = ScrollableGroupBinding(view as NestedScrollView, compViewRulesDisclaimer, 1)
 
         return view
@@ -116,7 +173,18 @@
                 // Starts fully transparent and is updated only through setAlpha.
                 val (alpha, setAlpha) = remember { mutableFloatStateOf(0f) }
                 // Remembered so the callback below holds the same lambda across recompositions.
-                val onSlide = remember<(Float) -> Unit> { { setAlpha(it) } }
+                val onSlide = remember<(Float) -> Unit> {
+                    // Only the first slide is logged, since a drag reports many of them.
+                    var slideSeen = false
+                    val writeAlpha: (Float) -> Unit = { value ->
+                        if (!slideSeen) {
+                            slideSeen = true
+                            Log.d(LOG_TAG, "First slide received, arrow alpha $value")
+                        }
+                        setAlpha(value)
+                    }
+                    writeAlpha
+                }
 
                 // Follow the bottom sheet's movement to drive the arrow's alpha
                 val bottomSheetDialog = dialog as? BottomSheetDialog
@@ -128,6 +196,11 @@
                 DisposableEffect(bottomSheet) {
                     val callback = BottomSheetStateCallback(onSlide)
                     val behavior = bottomSheet?.let { sheet -> BottomSheetBehavior.from(sheet) }
+                    if (behavior == null) {
+                        logMissingSheet()
+                    } else {
+                        Log.d(LOG_TAG, "Following the bottom sheet, now ${sheetStateName(behavior.state)}")
+                    }
                     behavior?.addBottomSheetCallback(callback)
                     // Removing the callback on disposal stops the behavior from writing into state
                     // of a composition that is gone.
